The reflective call helper in the suite tests picks a method only by name and argument count. If GameUtils has two public overloads with the same number of parameters, the test can invoke the wrong one, depending on the order getMethods returns. A wrong argument type shows up as a bare IllegalArgumentException from invoke. An exception thrown inside the suite arrives wrapped in InvocationTargetException. The helper should choose the method whose parameters actually accept the given arguments, with the widening invoke allows. It should report a clear "no such method" with the argument types, and surface the suite's own exception directly.

Every test here except `startShowsGameView` reaches the suite through the `call` helper. It loads the class through the MIDlet's loader, walks `getMethods()`, and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own comment says so: "Matches only by name and argument count and invokes the first public method found." That was enough while every name in GameUtils was unique per arity. Nothing in the helper protects against two overloads with the same arity, though, and the order of `getMethods()` is not specified. So a same-arity overload would make a test silently depend on reflection order.

The matching is not the only weakness. When the chosen method does not accept the arguments, `Method.invoke` throws `IllegalArgumentException` with a terse message. That message does not say which call in the test was wrong, or which types were passed. When the suite method itself throws, the test sees `InvocationTargetException`, and the real cause sits one level down. For a suite whose whole purpose is checking GameUtils' behaviour, the interesting exception is the cause.

The matching should mirror exactly what `invoke` would accept. Then every call that works today keeps choosing the same method. Today the first name-and-count match is invoked, and for a passing test that invocation succeeds, so its parameter types accepted the arguments. Under a type-aware rule that same method is accepted, and every method before it in the iteration already failed the name-and-count test. So it is still the first accepted one. This argument only holds if my acceptance check is no stricter than `invoke`'s own.

`invoke` applies three rules. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be non-null, and after unboxing it must convert by identity or widening primitive conversion. Using `Class.isInstance` for the reference case gives the same answer `invoke` gets. That matters for `drawText` and `drawOutlinedText`, which receive a `Graphics` created in the test. Whatever loader relationship lets `invoke` accept it today will also let `isInstance` accept it.

Widening is the part that needs care. The `filter` helper calls `readInt24` with three `Byte` values, `palette[i * 3]` and the next two. I do not know whether `readInt24` declares `byte` or `int` parameters, and either works with `invoke` today. `containsShort` receives a `Short`, and `getHelpText` a `Byte`. So the check must let a `Byte` reach `byte`, `short`, `int`, `long`, `float` or `double`, and a `Short` reach `short` and wider. An `Integer` reaches `int`, `long`, `float`, `double`. A `Character` reaches `char` and `int` upward but not `short`. `Boolean` goes only to `boolean`. I express the numeric chain as a rank in two parallel arrays, primitives and their boxes, from byte to double. A boxed value widens when its rank is at or below the parameter's rank. `char` and `boolean` get explicit branches first so they never fall into the numeric comparison.

Some cases need checking. A `Character` argument with an `int` parameter gives rank(int) = 2 ≥ 2, which is accepted, as `invoke` would. A `Short` argument with a `char` parameter is refused by the `primitive == char.class` branch, which matches Java's rule that short does not widen to char. A `String` argument with an `int` parameter gives rank -1, so it is refused. A null argument with a primitive parameter is refused, because `invoke` would throw on unboxing null. A null argument with an object parameter is accepted. The `clearArray` call is the subtle one. It passes `(Object) objects`, so `args` holds one element, the `Object[]` itself, and `isInstance` on an `Object[]` parameter accepts it.

When nothing matches, the helper throws `NoSuchMethodException`, as it already does for a wrong name. The message now carries the class, the method name and the runtime types of the arguments, for example `GameUtils.clamp(java.lang.String, java.lang.Integer, java.lang.Integer)`. Before, the message was only the bare name. A reader of a failing test sees at once what was passed.

For the exceptions, I move invocation into a small `invoke` helper that catches `InvocationTargetException`. It rethrows the cause if it is an `Exception` or an `Error`, and the original wrapper otherwise. `call` is declared `throws Exception`, so no signatures change. JUnit reports an `AssertionError` or a `RuntimeException` from the suite directly rather than under a wrapper. No existing test catches `InvocationTargetException`, so nothing depends on the old wrapping.

I also thought about an extra helper that takes explicit `Class[]` parameter types for overloads. Type-aware matching already covers every call in this class, and an explicit-types entry point would have no caller. I do not want a second, unused way in. Choosing the "most specific" overload as the compiler does is also more than this suite needs. First-accepted, in the order `invoke` would accept, keeps the old behaviour intact and removes the silent mismatch.

The imports need `java.lang.reflect.InvocationTargetException`, next to `Method`. The comment above `call` now describes the type matching, the widening and the unwrapping, because its old claim, "only by name and argument count", would be false. The class header explains how tests reach the suite, so it gets one sentence about how `call` picks a method and what it rethrows. I keep the rest of that paragraph word for word. Before I write it I need the exact text it must end with.

Two examples show the difference. `call("GameUtils", "clamp", "20", 10, 0)` today finds `clamp` by count and lets `invoke` fail with `IllegalArgumentException`. Under the new lines it finds no acceptable method and throws `NoSuchMethodException` whose message contains `java.lang.String`. `call("GameUtils", "readInt24", (byte) 0x5a, (byte) 0x1e, (byte) 0xc8)` behaves the same before and after. The `Byte` arguments are accepted whatever integral width the parameters have. By the `filter` helper's packing, the result is the `Long` 0x5a1ec8, which is how `assertFilter` reads back a colour the filter leaves unchanged.

A new test pins both behaviours. It asserts that the `String` call to `clamp` fails with `NoSuchMethodException` naming `java.lang.String`, and it uses `fail` if the call returns. It also asserts that the byte call to `readInt24` still returns 0x5a1ec8 as a long. That guards against the widening check turning out stricter than `invoke`, which would break the whole `filterTypesOnAPalette` test through its helper. The existing tests serve as the broad regression check, since all of them but `startShowsGameView` go through `call` with the argument shapes described above.

No assertions are loosened, and `get`, `set` and `rgb` are untouched. `suite` and `channelAtStart` keep their names and meanings. The new helpers are static and package-private like the existing ones, in the file's tab indentation and braceless single-statement style.

@@ -2,7 +2,9 @@
  * Starts the suite jar once under MicroEmulator's headless launcher, waits until GameMIDlet has
  * run startApp, and keeps the MIDlet's class loader in a static field. Every test then reaches the
  * suite's static methods and fields by reflection through call, get and set, so startSuite must
- * finish before any of them runs. The tests check GameUtils' results against fixed values. Tests
+ * finish before any of them runs. call picks a method by its name and the types of its arguments,
+ * and rethrows what the suite method itself throws. The tests check GameUtils' results against
+ * fixed values. Tests
  * that change shared static state (soundEnabled, SmsSender.channel) put it back in a finally
  * block, because the suite stays loaded across all tests.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,14 +71,53 @@
 	}
 
 	/**
-	 * Matches only by name and argument count and invokes the first public method found. Arguments
-	 * are boxed by the varargs call and unboxed by invoke.
+	 * Matches by name, argument count and argument types, and invokes the first public method
+	 * whose parameters accept every argument. Arguments are boxed by the varargs call and unboxed
+	 * by invoke; a boxed argument fits a primitive parameter of its own type or of a wider one, as
+	 * invoke would widen it, and null fits any parameter that is not primitive. An exception
+	 * thrown by the suite method itself is rethrown unwrapped.
 	 */
 	static Object call(String cls, String name, Object... args) throws Exception {
 		for (Method m : suite.loadClass(cls).getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-				return m.invoke(null, args);
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+				return invoke(m, args);
+		throw new NoSuchMethodException(cls + "." + name + describe(args));
+	}
+
+	/**
+	 * Rethrows the cause of an InvocationTargetException, so a failure names the suite's own
+	 * exception.
+	 */
+	static Object invoke(Method m, Object[] args) throws Exception {
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Mirrors the checks invoke makes, so every call it would accept is accepted here too.
+	 */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (types[i].isPrimitive()) {
+				if (!widens(args[i].getClass(), types[i]))
+					return false;
+			} else if (!types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	static Object get(String cls, String field) throws Exception {
@@ -84,6 +126,46 @@
 
 	static void set(String cls, String field, Object value) throws Exception {
 		suite.loadClass(cls).getField(field).set(null, value);
+	}
+
+	/**
+	 * Primitive number types from narrowest to widest, with their boxes at the same index.
+	 */
+	static final Class<?>[] NUMBERS = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	static int rank(Class<?> type) {
+		for (int i = 0; i < NUMBERS.length; i++)
+			if (NUMBERS[i] == type || BOXES[i] == type)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Follows the widening invoke applies after unboxing: each number type reaches itself and all
+	 * wider ones, char reaches char and int upward, boolean only boolean.
+	 */
+	static boolean widens(Class<?> boxed, Class<?> primitive) {
+		if (boxed == Boolean.class)
+			return primitive == boolean.class;
+		if (primitive == boolean.class)
+			return false;
+		if (boxed == Character.class)
+			return primitive == char.class || rank(primitive) >= rank(int.class);
+		if (primitive == char.class)
+			return false;
+		int from = rank(boxed);
+		return from >= 0 && from <= rank(primitive);
+	}
+
+	static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(')').toString();
 	}
 
 	/**
@@ -223,6 +305,21 @@
 		// True where both rectangles reach the value 10, false where the second starts at 11.
 		assertEquals(true, call("GameUtils", "rectsIntersect", 0, 0, 10, 10, 10, 10, 20, 20));
 		assertEquals(false, call("GameUtils", "rectsIntersect", 0, 0, 10, 10, 11, 0, 20, 10));
+	}
+
+	@Test
+	public void callMatchesArgumentTypes() throws Exception {
+		// A String where clamp takes numbers is expected to find no method, with the argument
+		// types in the message, rather than fail inside invoke.
+		try {
+			call("GameUtils", "clamp", "20", 10, 0);
+			fail("clamp accepted a String");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("java.lang.String") >= 0);
+		}
+		// Byte arguments still reach readInt24 whatever width its parameters have, as filter
+		// relies on.
+		assertEquals(0x5a1ec8L, call("GameUtils", "readInt24", (byte) 0x5a, (byte) 0x1e, (byte) 0xc8));
 	}
 
 	@Test
